In the type 3 room list, the label on each row starts with the adapter's `sex` value. Assigning a new `sex` changes only rows bound afterwards, so rows already on screen keep the old prefix and one list can mix two wordings.

Assigning `sex` should bring the labels of the rows already shown up to date by itself, without redrawing the rest of each row. Assigning the value it already has should do nothing, and lists of other types should not be refreshed. The label wording and the default prefix stay as they are.

`sex` is a plain `var` that starts as "Ta". The label code in `convert` reads it at the moment a row is bound and copies the finished string into the `room_type` view. Nothing connects a later assignment to the rows that already hold that string, and the comment above the property says as much: a change affects only rows bound afterwards.

This matters for type 3, the only type that shows the label. The personal page builds its adapter lazily with type 3 and a user id, and the right prefix probably depends on profile data that arrives separately from the rooms. If the rooms are bound first, the visible rows keep "Ta" while rows scrolled in later use the new prefix.

Take an adapter with `userId` "7" and two bound rooms, one whose `user_id` is 7 and one whose `user_id` is 12. The labels read "Ta创建的" and "Ta想来的". When `sex` becomes "他", both rows stay as they are today, because the assignment only stores a string. With the new setter, the same assignment schedules an update for both rows, and on the next layout pass they read "他创建的" and "他想来的".

The simplest remedy would be to have whoever assigns `sex` call `notifyDataSetChanged` afterwards. That leaves the rule outside the class that knows which rows depend on the value, and every new caller would have to remember it. A custom setter keeps the property's name and type, so existing Kotlin and Java assignments still compile, and the adapter takes responsibility for its own label.

I also don't want a full rebind for a change of prefix. A full `convert` sets the padding again, chooses the portrait again and passes the group to `romeGroup` again, although none of that depends on `sex`. So the setter sends a payload with `notifyItemRangeChanged`, and an override of the three-argument `convert` redraws only the label when it finds that payload. With a payload present, the default item animator can also reuse the same holder instead of cross-fading the row.

The label code therefore has to be reachable from both bind paths. I move it into `bindRoomType`, which looks up `room_type`, shows it for type 3 and hides it for every other type, exactly as the inline code does. Both paths then share one comparison and one pair of strings, so they cannot drift apart. The comparison keeps its quirk for a null `user`: the left side becomes the text "null", which does not equal "7", so such a row still gets the "想来的" label. The comment that explains this moves with the code.

The positions need care, because `BaseQuickAdapter` counts a header layout as an adapter position of its own. With a header and three rooms, the rooms occupy positions 1 to 3, so starting the range at 0 would target the header and miss the last room. Starting at `headerLayoutCount` and covering `data.size` items gives the right range with or without a header. If `data` is empty there is no label to refresh, so the setter only stores the value and the first bind picks it up.

The setter returns early when the new value equals the current one, so a screen that assigns the same prefix each time it refreshes causes no extra binding. It also sends no notification unless `type` is 3. The adapters built elsewhere with the default type, type 1 and type 2 hide the label, so an assignment there still only stores the string. The property initializer writes the backing field directly, so constructing the adapter does not trigger the setter.

One thing does change for whoever assigns `sex`: on a populated type 3 list, the assignment now notifies the `RecyclerView`. It therefore belongs on the main thread and outside a layout pass, like any other adapter notification. An assignment from a UI callback is fine, but it still has to be checked that nobody sets the property from a background thread. As for other payloads, the three-argument `convert` does nothing by default in `BaseQuickAdapter`, and the override acts only on `PAYLOAD_SEX`, so a partial update with a different payload still does nothing here.

A test should bind a type 3 adapter with one room owned by `userId` and one owned by someone else, assign a new `sex`, and check both labels after layout. An adapter data observer can then pin down the notification: one range of `data.size` items carrying the payload, starting at 1 when a header is present and at 0 otherwise. The same observer should record nothing when the value is unchanged, when the list is empty or when the type is not 3. A final case should bind with the payload alone and confirm that the time text and the group view are left untouched. The header comment and the comment on `sex` also need new wording, since the old one would now be false.

@@ -1,8 +1,9 @@
 /*
  * Binds home room entities into list rows styled by the constructor's type: 1 and 3 get vertical
  * padding, 2 becomes a horizontally padded card with a one-line title and no avatar, and 3 adds a
- * label prefixed by sex. A row tap runs onClick, then passes the room's id and a type-specific tag
- * to ListRoomDialogManager.
+ * label prefixed by sex. Assigning a new sex redraws that label on the rows already bound and leaves
+ * the rest of each row alone. A row tap runs onClick, then passes the room's id and a type-specific
+ * tag to ListRoomDialogManager.
  */
 package com.sylelio.ruzuo.home.adapter
 
@@ -21,12 +22,25 @@
 import com.sylelio.ruzuo.R
 import com.sylelio.ruzuo.home.utils.ListRoomDialogManager
 
+// Change payload for rows where only the sex prefix of the label is out of date.
+private const val PAYLOAD_SEX = "sex"
+
 class HomeStartHeadViewAdapter(val type: Int = 0,
                                val userId: String = "",
                                onClick: () -> Unit = {})
     : BaseQuickAdapter<HomeRoomEntity, BaseViewHolder>(R.layout.view_start_head_view_adapter) {
-    // Prefix for the type 3 label; changing it affects only rows bound afterwards.
+    // Prefix for the type 3 label; a new value also reaches the rows that are already bound, so
+    // assign it on the main thread.
     var sex = "Ta"
+        set(value) {
+            if (field == value) return
+            field = value
+            // The other types hide the label, so they have nothing to redraw.
+            if (type == 3 && data.isNotEmpty()) {
+                // A header layout takes an adapter position of its own, ahead of the rooms.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEX)
+            }
+        }
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -41,6 +55,13 @@
                 3 -> "bio_upcoming"
                 else -> ""
             })
+        }
+    }
+
+    // Partial bind: only the label depends on sex, so padding, avatar and group stay untouched.
+    override fun convert(holder: BaseViewHolder, item: HomeRoomEntity, payloads: List<Any>) {
+        if (PAYLOAD_SEX in payloads) {
+            bindRoomType(holder, item)
         }
     }
 
@@ -62,18 +83,8 @@
                 .setText(R.id.roomTime, item.start_atcn)
 
         val romeGroup = holder.getView<GroupView>(R.id.romeGroup)
-        val roomType = holder.getView<TextView>(R.id.room_type)
         val userAvatar = holder.getView<UserImageView>(R.id.userAvatar)
-        if (type == 3) {
-            roomType.visibility = View.VISIBLE
-            // A null user turns the left side into the text "null", so such rows get the second
-            // label unless userId is also "null".
-            if (item.user?.user_id.toString() == userId) {
-                roomType.text = "${sex}创建的"
-            } else {
-                roomType.text = "${sex}想来的"
-            }
-        } else roomType.visibility = View.GONE
+        bindRoomType(holder, item)
         // Owner portrait first, then the first speaker's, else an empty string.
         val img = when {
             item.user != null -> item.user!!.portrait
@@ -93,4 +104,19 @@
             romeGroup.setView(item.group!!)
         } else romeGroup.visibility = View.GONE
     }
+
+    // Shared by the full bind and the sex-only bind, so both always produce the same label.
+    private fun bindRoomType(holder: BaseViewHolder, item: HomeRoomEntity) {
+        val roomType = holder.getView<TextView>(R.id.room_type)
+        if (type == 3) {
+            roomType.visibility = View.VISIBLE
+            // A null user turns the left side into the text "null", so such rows get the second
+            // label unless userId is also "null".
+            if (item.user?.user_id.toString() == userId) {
+                roomType.text = "${sex}创建的"
+            } else {
+                roomType.text = "${sex}想来的"
+            }
+        } else roomType.visibility = View.GONE
+    }
 }
